Creating, changing or moving a blackout says nothing about the work already scheduled inside its window. Entry moves are checked against blackouts, but a blackout can land on scheduled deployments and nobody is told. When a blackout is saved over entries its calendar shows for that window, the response should list them under `coveredEntries`. The blackout is still saved, and responses with nothing covered stay as they are. Planners also need to ask beforehand, without saving, through GET `/deploy/schedule/blackout/coveredEntries/{calendarId}/{startTime}/{endTime}`, under the same "Edit Basic Settings" permission.

The schedule has two sides that can collide, entries and blackouts, and only one of them is guarded. The comment on moveBlackout says so outright: no overlap check is made, unlike entry moves. The method checks the permission, sets both ends and returns the blackout as JSON. Someone who drags a blackout across a day full of deployments gets the same answer as someone who drags it across an empty one.

scheduleBlackout has the same gap in both of its branches. When no blackoutId is submitted it calls createBlackout and leaves the result empty unless a CalendarException puts an "errmsg" there. When a blackoutId is submitted it sets the name, start and end on the existing blackout and again leaves the result empty. Neither branch looks at what is scheduled between the two dates, so the caller has no way to learn of a collision from the answer.

The first question is whether a collision should block the save. I think it should not. A blackout is often declared precisely because something has come up, and the entries beneath it are then what has to be moved. Refusing would force the planner to clear the calendar first, and it would turn requests that succeed today into failures. So the save goes ahead and the answer carries the extra information.

The second question is the form of that information. I want a key that exists only when there is something to report, because an empty result is what scheduleBlackout gives today when all goes well. A client that treats the empty object as plain success keeps seeing it whenever nothing is covered. The key is coveredEntries, and moveBlackout puts it next to the blackout's own fields, where that name is unlikely to clash with one that blackoutToJSON already writes; I still have to check that.

For the lookup I reuse getJsonEntries with the blackout's calendar and window instead of writing a second query. The environment calendar view is probably built from the same method, so the planner sees the entries in the shape the client can already draw, and whatever filtering by read permission applies there applies here too. A separate query would have to repeat all of that and could drift away from what the calendar displays.

That choice defines the feature: covered means shown by that calendar for that window. Two consequences need a check in getJsonEntries and the queries under it. One is whether an entry lying exactly on the start or end counts, which depends on how those queries treat their bounds. The other is how a recurring entry's own scheduled date reaches the list, as opposed to its later instances. If either proves surprising, the remedy belongs there, so that the calendar view and this answer keep agreeing.

Order matters in each of the three places. I look the entries up before the blackout is created or changed. If the lookup throws, nothing has been altered yet, and the caller does not get an error for a blackout that was in fact saved. In the creation branch the lookup sits inside the existing try, so a CalendarException from it would also end up in "errmsg". That is still truthful, since no blackout has been created at that point.

If createBlackout itself refuses, control jumps to the catch before the covered entries are added, so the response holds "errmsg" alone. I like that the two keys never appear together: one means the blackout was not created, the other means it was saved over something. The price is a lookup whose result is thrown away when creation is refused, which I accept because refusal should be the rare case.

When an existing blackout is changed, the calendar to ask is the blackout's own, not the one submitted. The method's comment says the blackout stays on its existing calendar and calendarId only gates the first permission check. Using the submitted calendar could report entries of an environment the blackout does not touch. So that branch passes blackout.getCalendar(), after the permission check on that calendar's environment, and moveBlackout does the same.

Reversed windows need care. Both the changing branch and moveBlackout pass whatever start and end they receive straight to the setters, and nothing in those lines compares them. I do not want to hand a window that ends before it starts to the entry queries, since I cannot say how each would behave. The lookup therefore returns an empty array when the end is below the start. The setters still run as before, because rejecting such input is a different decision.

Take a move to start 1000000 and end 4600000 on a calendar that shows one entry at 2000000. Under the present lines the answer is the blackout's JSON and nothing about the entry. Under the new lines the blackout ends up with the same two times, and the JSON also holds coveredEntries with one element. Now take start 5000 and end 1000: today both values are set and the blackout's JSON comes back, and afterwards exactly the same happens, because the lookup yields an empty array and no key is added.

Being told after the fact is only half of what a planner needs, so there is also a read-only request taking a calendar id and two times. It resolves the environment through the calendar and asserts "Edit Basic Settings", the same check that guards creation, since it answers a question only someone about to place a blackout has. Its answer follows the same rule: an empty object when nothing is covered, the key when something is.

Its path shares the /blackout prefix and the number of segments with the moveTo path, so I checked that they stay apart. The move template needs the literal moveTo in the second position after the prefix, while the new one needs coveredEntries in the first. Only a request with both words in those positions would fit both, and neither word is a valid UUID, so no working request is ambiguous. Deletion uses a single segment and a different verb.

Tests should pin down creation, change and move, each once over an entry and once over an empty window, with the key absent in the second case and the blackout saved in both. A refused creation should give "errmsg" and no coveredEntries. A change submitted with a different calendarId should report from the blackout's own calendar. The read-only request should leave the calendar's blackouts untouched, fail without the permission, and answer an empty object for a reversed window.

@@ -503,9 +503,11 @@
     
     /**
      * Upserts a blackout from a JSON body holding calendarId, name, startDate, endDate and an
-     * optional blackoutId. The response is empty on success, or carries "errmsg" when creation
-     * raises a CalendarException. An edit keeps the blackout on its existing calendar, and the
-     * calendarId only gates the first permission check.
+     * optional blackoutId. A blackout placed over scheduled entries is saved all the same, and the
+     * response then lists those entries under "coveredEntries". The response is empty when the
+     * blackout is saved and covers nothing, or carries only "errmsg" when creation raises a
+     * CalendarException. An edit keeps the blackout on its existing calendar, and the calendarId
+     * only gates the first permission check.
      */
     @PUT
     @Path("/blackout")
@@ -536,7 +538,15 @@
         // blackout is edited in place.
         if (blackoutId == null) {
             try {                
+                // Looked up before the blackout exists, so a failing lookup leaves nothing created.
+                JSONArray coveredEntries = getCoveredEntries(
+                        calendar,
+                        startDateMilliseconds,
+                        endDateMilliseconds);
                 calendar.createBlackout(name, startDate, endDate);
+                // Not reached when creation is refused, so "errmsg" and "coveredEntries" never
+                // appear together.
+                putCoveredEntries(result, coveredEntries);
             } catch (CalendarException e) {
                 // Creation failures are reported in the body instead of being thrown, so the call
                 // still answers normally; the edit branch has no such catch.
@@ -548,17 +558,26 @@
             // An edit therefore needs the permission on both the submitted calendar's environment
             // and the blackout's own calendar's environment.
             blackoutEnvironment.assertAction("Edit Basic Settings");
+            // The blackout stays on its own calendar, so that calendar is asked and not the
+            // submitted one.
+            JSONArray coveredEntries = getCoveredEntries(
+                    blackout.getCalendar(),
+                    startDateMilliseconds,
+                    endDateMilliseconds);
             blackout.setName(name);
             blackout.setStartDate(startDateMilliseconds);
             blackout.setEndDate(endDateMilliseconds);
+            putCoveredEntries(result, coveredEntries);
         }
         
         return result;
     }
     
     /**
-     * Sets both ends of the blackout after the permission check and returns its updated JSON. No
-     * overlap check is made, unlike entry moves.
+     * Sets both ends of the blackout after the permission check and returns its updated JSON.
+     * Unlike entry moves, an overlap does not block the move: entries inside the new window are
+     * listed under "coveredEntries" in the returned JSON, and the key is absent when there are
+     * none.
      */
     @GET
     @Path("/blackout/{blackoutId}/moveTo/{startTime}/{endTime}")
@@ -570,9 +589,17 @@
         Blackout blackout = CalendarFactory.getInstance().getBlackoutById(blackoutId);
         Environment environment = CalendarFactory.getInstance().getEnvironmentForCalendar(blackout.getCalendar());
         environment.assertAction("Edit Basic Settings");
+        
+        // Looked up before either end is set, so a failing lookup leaves the blackout in place.
+        JSONArray coveredEntries = getCoveredEntries(blackout.getCalendar(), startTime, endTime);
+        
         blackout.setStartDate(startTime);
         blackout.setEndDate(endTime);
-        return CalendarResource.blackoutToJSON(blackout);
+        
+        JSONObject result = CalendarResource.blackoutToJSON(blackout);
+        putCoveredEntries(result, coveredEntries);
+        
+        return result;
     }
     
     /**
@@ -594,6 +621,54 @@
         CalendarFactory.getInstance().deleteBlackout(blackout);
         
         return Response.ok().build();
+    }
+    
+    /**
+     * Answers, without saving anything, which entries a blackout on the given calendar would cover
+     * between the two times. The permission is the one needed to create that blackout. As with the
+     * calls that save, "coveredEntries" is present only when there is something to list.
+     */
+    @GET
+    @Path("/blackout/coveredEntries/{calendarId}/{startTime}/{endTime}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getEntriesCoveredByBlackout(
+            @PathParam("calendarId") UUID calendarId,
+            @PathParam("startTime") Long startTime,
+            @PathParam("endTime") Long endTime)
+            throws Exception {
+        JSONObject result = new JSONObject();
+        
+        Calendar calendar = CalendarFactory.getInstance().getCalendarById(calendarId);
+        Environment environment = CalendarFactory.getInstance().getEnvironmentForCalendar(calendar);
+        environment.assertAction("Edit Basic Settings");
+        
+        putCoveredEntries(result, getCoveredEntries(calendar, startTime, endTime));
+        
+        return result;
+    }
+    
+    /**
+     * Lists the entries the calendar shows inside a blackout window, in the same form and with the
+     * same read filtering as the calendar views.
+     */
+    private JSONArray getCoveredEntries(Calendar calendar, Long startTime, Long endTime) throws Exception {
+        // A window that ends before it starts covers nothing, and is kept away from the entry
+        // queries.
+        if (endTime < startTime) {
+            return new JSONArray();
+        }
+        
+        return getJsonEntries(calendar, startTime, endTime);
+    }
+    
+    /**
+     * Adds the "coveredEntries" key only for a non-empty list, so callers tell an overlap by
+     * whether that key is present.
+     */
+    private void putCoveredEntries(JSONObject result, JSONArray coveredEntries) throws JSONException {
+        if (coveredEntries.length() > 0) {
+            result.put("coveredEntries", coveredEntries);
+        }
     }
     
     /**
